The notification filter list only recognises a label when it matches one of its hard-coded names exactly, including case. A label such as "TOW" or "Tow " falls through to an empty key, so its toggle never shows the saved state. The key is also only worked out when some filter state is already saved. On a fresh install every row therefore hands an empty key to the click handler, and the first toggle cannot reach the right stored flag. Every row should resolve its storage key whether or not state has been saved, and labels should match regardless of case and surrounding spaces. Other screens should be able to reuse the same label-to-key mapping.

Today `onBindViewHolder` reads the saved map from `sessionManager.getNotificationFilterState()` first. It only runs the label-to-key switch inside `if (filterState != null)`. `key` starts as an empty string, and the switch only assigns it in that branch. When nothing is saved, the else branch unchecks the toggle and `finalKey` is still empty. That empty key is what `NotificationActionClickListener` receives. The listener's flow probably ends in the callback that reads the same filter map and saves it back, so the first change on a fresh install would most likely be stored under the wrong key. That is the main gap: the key a row acts on depends on whether a map has already been saved, not on its label.

The second weakness is that the switch compares labels exactly. The comment above it says so: labels must match "including case and punctuation". Any variation in case or a stray space drops to `default`. The row then shows unchecked even when its flag is true and passes an empty key to the listener. A `switch` on a `String` also throws when the label is null, so one null entry in `filters` breaks the whole bind, but only when a saved map exists.

I want one lookup that every row goes through before anything else, independent of the saved state, and that tolerates case and surrounding whitespace. I will move the mapping out of the switch into a static table keyed by the lower-cased label. A public static `getFilterKey(String)` will trim the label, lower-case it with `Locale.ROOT` so the result doesn't shift with the device locale, and return the stored key. When the label is null or unknown it returns the same empty key the switch left. Making it static and public lets other classes reuse the same mapping. The activity or the callbacks could then resolve a key without duplicating the table.

I considered keeping the switch and calling `toLowerCase` on the label before it. That still leaves the switch inside the null check, and the key still isn't resolved on a fresh install. It also keeps the mapping private to one method. Hoisting the switch above the null check would fix the ordering but not reuse. A table filled in a static block reads about as plainly as the switch and lives in one place. I won't make unknown labels fail or disable their toggles. That would change what callers see today, and the task only asks that known labels resolve reliably.

The stored keys themselves stay exactly as they are, since saved preferences and probably the server rely on them. `notify_ignitionOn`, `notify_powerOn` for "Ac/Door On", and the rest keep their current strings. SHOCK and SOS both still map to `notify_shock`, and I will move the comment explaining that to the table. Punctuation inside labels is still significant. "Geo-fence Enter" becomes "geo-fence enter" in the table, so "Geofence Enter" still won't match, and that's deliberate.

After the lookup, the bind logic keeps its shape. When `filterState` is non-null, the toggle is checked only if the map contains the key and maps it to true. When the map is null, the toggle is unchecked. The label text is set, and a fresh `NotificationActionClickListener` is attached with `finalKey`. The only difference the listener notices is that `finalKey` is now the real key when no map is saved yet, and for labels that differ only in case or outer spaces. The unboxing in `filterState.get(key)` is untouched, so a key stored with a null value behaves as before.

Two examples. Take "Tow" on a fresh install, where `getNotificationFilterState()` returns null. Today the toggle is unchecked and the listener receives "". With the new lookup the toggle is still unchecked, but the listener receives "notify_tow". Now take " TOW" with a saved map holding notify_tow → true. Today the switch hits `default`, the key is "", the map has no "" entry, and the toggle shows unchecked. With the new lookup the label normalises to "tow", resolves to "notify_tow", and the toggle is checked.

For a null label, the current code throws inside the switch whenever a map is saved. The new code returns an empty key, so the row binds unchecked with empty text handling left to `setText`. An empty or whitespace-only label normalises to "", which is not in the table, so it also yields the empty key. Exact labels such as "Ignition Off" give the same key as before, so every existing list of exact labels shows the same toggle states.

The class comment says the adapter "turns the label into its storage key". I will add that this ignores case and surrounding spaces. The inline comment about nothing being saved also changes: the key is no longer left empty in that case, only the toggle is unchecked. I need `java.util.Locale` as a new import. `HashMap` is already imported.

A unit test for `getFilterKey` should cover each exact label against its key. It should check that "SHOCK" and "SOS" both give "notify_shock", that "  low BATTERY " gives "notify_lowBattery", and that null, "" and an unknown label give the empty key. A bind-level test should confirm that with a null saved map, the listener attached to a "Tow" row carries "notify_tow".

@@ -1,7 +1,8 @@
 /*
  * Lists notification filter labels, each with a toggle that shows whether that notification type
  * is enabled. On every bind the adapter reads the saved state map from SessionManager, turns the
- * label into its storage key and checks the toggle when that key maps to true. The label, holder
+ * label into its storage key (ignoring case and surrounding spaces, whether or not any state is
+ * saved yet) and checks the toggle when that key maps to true. The label, holder
  * and key are then handed to NotificationActionClickListener, which handles clicks. The adapter
  * owns one non-cancelable progress dialog, built in the constructor and closed through
  * dismissProgressDialog.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -40,6 +42,39 @@
     public ArrayList<String> filters;
     public SessionManager sessionManager;
     public ProgressDialog progressDialog;
+
+    // Storage keys by lower-case filter label. SHOCK and SOS share one key, so both rows show and
+    // change the same stored flag. Punctuation inside a label still has to match.
+    private static final HashMap<String, String> FILTER_KEYS = new HashMap<>();
+
+    static {
+        FILTER_KEYS.put("ignition on", "notify_ignitionOn");
+        FILTER_KEYS.put("ignition off", "notify_ignitionOff");
+        FILTER_KEYS.put("ac/door on", "notify_powerOn");
+        FILTER_KEYS.put("ac/door off", "notify_powerOff");
+        FILTER_KEYS.put("power-cut", "notify_powerCut");
+        FILTER_KEYS.put("power restored", "notify_powerRestored");
+        FILTER_KEYS.put("geo-fence enter", "notify_geofenceEnter");
+        FILTER_KEYS.put("geo-fence exit", "notify_geofenceExit");
+        FILTER_KEYS.put("shock", "notify_shock");
+        FILTER_KEYS.put("sos", "notify_shock");
+        FILTER_KEYS.put("device over-speed", "notify_overspeed");
+        FILTER_KEYS.put("tow", "notify_tow");
+        FILTER_KEYS.put("low battery", "notify_lowBattery");
+        FILTER_KEYS.put("vibration", "notify_vibration");
+    }
+
+    /**
+     * Returns the storage key for a filter label, ignoring case and surrounding spaces, or an empty
+     * key when the label is null or not known.
+     */
+    public static String getFilterKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        String key = FILTER_KEYS.get(label.trim().toLowerCase(Locale.ROOT));
+        return key != null ? key : "";
+    }
 
     /**
      * Builds the dialog once, per adapter, without showing it; the context must be an Activity for
@@ -72,59 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         final String filter = filters.get(position);
-        // Read from SessionManager on every bind. When nothing is saved, key stays empty and the
-        // toggle is unchecked.
+        // The key is resolved for every row, even when nothing is saved yet, so the click listener
+        // always gets the row's storage key. Labels not known resolve to an empty key, and that
+        // key is also passed to the click listener.
+        String key = getFilterKey(filter);
+        // Read from SessionManager on every bind. When nothing is saved the toggle is unchecked.
         HashMap<String, Boolean> filterState = sessionManager.getNotificationFilterState();
-        String key = "";
         if (filterState != null) {
-            // Labels must match these strings exactly, including case and punctuation.
-            switch (filter) {
-                case "Ignition On":
-                    key = "notify_ignitionOn";
-                    break;
-                case "Ignition Off":
-                    key = "notify_ignitionOff";
-                    break;
-                case "Ac/Door On":
-                    key = "notify_powerOn";
-                    break;
-                case "Ac/Door Off":
-                    key = "notify_powerOff";
-                    break;
-                case "Power-Cut":
-                    key = "notify_powerCut";
-                    break;
-                case "Power Restored":
-                    key = "notify_powerRestored";
-                    break;
-                case "Geo-fence Enter":
-                    key = "notify_geofenceEnter";
-                    break;
-                case "Geo-fence Exit":
-                    key = "notify_geofenceExit";
-                    break;
-                // SHOCK and SOS share one key, so both rows show and change the same stored flag.
-                case "SHOCK":
-                case "SOS":
-                    key = "notify_shock";
-                    break;
-                case "Device Over-speed":
-                    key = "notify_overspeed";
-                    break;
-                case "Tow":
-                    key = "notify_tow";
-                    break;
-                case "Low Battery":
-                    key = "notify_lowBattery";
-                    break;
-                case "Vibration":
-                    key = "notify_vibration";
-                    break;
-                // Labels not listed keep the empty key from above, and that key is also passed to
-                // the click listener.
-                default:
-                    break;
-            }
             boolean isEnabled = false;
             // For example, "Tow" with notify_tow stored as true is checked; a missing key or false
             // leaves it unchecked.
